The dial's needle angle and the speed text are computed on every sample and every animation frame, so they are paths people will want to make faster: a lookup table for the angle, or screens holding on to the shared singletons. The current test only checks a handful of isolated points and never confirms that `getInstance` gives back one shared object. A faster rewrite could therefore let the needle step backwards or jump between the checked points, or quietly rebuild state on each call, and the test would still pass. The test should pin down the behaviour that such rewrites must keep.

The test checks three parts of the older screens: the formatters from FormatterFactory, the dial scale from ScaleManager, and the needle mapping from AngleForMbps. Each is reached through getInstance. For the needle, it asserts eight sample points (0, 1, 2, 5, 10, 30, 50 and 500 mapping to 0° through 270°) and one interpolated point, 3.5 giving 112.5°. For the formatters, it asserts each byte count once, on a fresh createFormatterByType call.

These are the code paths that run hottest in the app. The needle is repositioned on every frame while a test is running, and the speed text is refreshed on every sample. They are the natural targets for speeding things up. Someone might replace the band search in toAngle with a precomputed table, or have screens keep the getInstance result instead of asking for it each time. The test today would not notice several ways such work can go wrong. A table with a wrong band edge gives the right values at the breakpoints and a wrong slope between them. Only the 2–5 band is checked in the middle, so an error in 0–1, 5–10, 10–30 or 30–50 passes. A getInstance that builds a new object each call also passes, because each test asks for it only once and never compares two results. A formatter that keeps scratch state between calls is never caught either, because each value is formatted only once per type and never checked again after a different one.

My plan is to sharpen the test so it pins down the properties a faster version must keep. Measuring speed in a unit test would be fragile and meaningless under Robolectric. First, each of the three getInstance calls is compared with assertSame against a second call. That makes "one shared instance" a checked contract, so callers on the hot path can rely on it. I considered asserting that getScaleByUnitState returns the same scale object on repeated calls. I don't know whether ScaleManager caches those objects, so such an assert would fix behaviour the rest of the program may not promise. The existing scale asserts stay as they are.

Second, I add a sweep over the needle. It samples toAngle from 0 to 60 in quarter steps (quarter / 4f, which is exact in float) and checks three things at each step. The angle never falls. It stays within 0° to 270°. It never moves more than one quarter step's worth of the steepest band. The steepest slope follows from the existing assert: 0 to 1 covers 45°, so 45° per Mbps, and a quarter step is 11.25°. The 1–2 band has the same slope. The other bands are flatter: 2–5 gives 15° per Mbps, 5–10 gives 9°, and 10–30 and 30–50 give 2.25°. So a bound of 11.25° plus the usual 0.001 tolerance holds for a linear mapping. It fails as soon as a table snaps to breakpoints instead of interpolating. The sweep ends at 60, past the 50 cap, so the last value must be 270°. I also add a coarse sweep from 50 to 500 in steps of 10 to check the cap holds all the way out, since a clamped table could break far from 50.

Here are two sample values under the intended mapping. toAngle(0.25) gives 11.25°, exactly the allowed jump from toAngle(0) = 0°. toAngle(40) sits in the 30–50 band and gives 225° + 10 × 2.25° = 247.5°. A table that used the 10–30 slope past 30 would still give 247.5° there, but it would reach 270° only at the right edge by luck. The monotonic and range checks catch the more likely error of a table whose last entry is misplaced. With the present lines, none of these points in between are checked at all.

Third, the formatter section gains a short loop. It formats 2_600_000, 131072 and 1000 on types 1, 2 and 3 three times over, interleaved, and expects "3MB", "1.0Mbps" and "1M" each time. Those texts are already asserted once above, so the loop adds no new expectations about the formatting rules. It only requires that a result does not depend on what was formatted before. That is the property a reused or pooled formatter would need.

There are a few edge cases. The comparison current >= previous - 0.001f does not rely on toAngle being exactly flat past 50. The existing assert already treats 500 as 270° within 0.001, so I compare the flat tail with the same tolerance rather than exact equality. The quarter-step jump check subtracts previous from current after the monotonic check, so a negative difference can't slip through as a "small" jump. The failure messages include the Mbps value so a broken band is easy to locate.

The new asserts need assertSame and assertTrue from org.junit.Assert, added next to the existing static imports. I leave the existing checks untouched, including the settings round trip through SettingContext and createFormatterForSettings, and the file's comments stay true. The comments in the new sections state the 11.25° bound and how it is derived, so a later change to the bands shows where the bound has to move.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Rules the older screens rest on: their formatters' unit conversion and the dial's scale and
@@ -33,6 +35,9 @@
     @Test
     public void olderFormattersConvertBytesPerSecondToTheirUnit() {
         FormatterFactory factory = FormatterFactory.getInstance();
+        // Speed text is refreshed on every sample, so getInstance must hand back one shared factory
+        // rather than building a new one per call.
+        assertSame(factory, FormatterFactory.getInstance());
         // kB/s family: decimal thousands, whole numbers.
         assertEquals("0B", factory.createFormatterByType(1).formatSpeed(0));
         assertEquals("1kB", factory.createFormatterByType(1).formatSpeed(1999));
@@ -44,6 +49,13 @@
         // 262144 × 8 / 2^20 gives 2.0; the 1000-byte case above works out near 0.008 and is shown
         // as 1M instead.
         assertEquals("2.0M", factory.createFormatterByType(3).formatSpeed(262144));
+        // Repeated, interleaved calls give the same text each time: no result depends on what was
+        // formatted before it.
+        for (int round = 0; round < 3; round++) {
+            assertEquals("3MB", factory.createFormatterByType(1).formatSpeed(2_600_000));
+            assertEquals("1.0Mbps", factory.createFormatterByType(2).formatSpeed(131072));
+            assertEquals("1M", factory.createFormatterByType(3).formatSpeed(1000));
+        }
 
         // The settings' unit picks the formatter.
         Context app = RuntimeEnvironment.getApplication();
@@ -58,6 +70,7 @@
     @Test
     public void dialScaleAndNeedleAngleFollowTheUnit() {
         ScaleManager scales = ScaleManager.getInstance();
+        assertSame(scales, ScaleManager.getInstance());
         // Unit state 2's scale tops out at 200, and its scale and offset arrays must be the same
         // length.
         assertEquals(200, scales.getScaleByUnitState(2).maxValue());
@@ -68,6 +81,8 @@
         assertEquals("12.5", scales.getSpecialScale(2, 12.5));
 
         AngleForMbps angle = AngleForMbps.getInstance();
+        // The needle is placed on every animation frame, so the mapping is one shared instance.
+        assertSame(angle, AngleForMbps.getInstance());
         // Each step of 0, 1, 2, 5, 10, 30 and 50 adds 45°, and values past 50, such as 500, stay
         // at 270°.
         assertArrayEquals(new float[]{0f, 45f, 90f, 135f, 180f, 225f, 270f, 270f},
@@ -76,5 +91,22 @@
         // 3.5 lies halfway between 2 (90°) and 5 (135°) and gives 112.5°, so angles are
         // interpolated linearly within a step.
         assertEquals(112.5f, angle.toAngle(3.5f), 0.001f);
+
+        // Sweep 0 to 60 in quarter steps: the angle never falls, stays within 0°–270°, and never
+        // moves more than a quarter step of the steepest band (0 to 1 at 45° each, so 11.25°).
+        float previous = angle.toAngle(0f);
+        for (int quarter = 1; quarter <= 240; quarter++) {
+            float value = quarter / 4f;
+            float current = angle.toAngle(value);
+            assertTrue("angle fell at " + value, current >= previous - 0.001f);
+            assertTrue("angle out of range at " + value, current >= 0f && current <= 270f + 0.001f);
+            assertTrue("needle jumped at " + value, current - previous <= 11.25f + 0.001f);
+            previous = current;
+        }
+        assertEquals(270f, previous, 0.001f);
+        // Far past the top of the dial the needle stays pinned at 270°.
+        for (int value = 50; value <= 500; value += 10) {
+            assertEquals("angle at " + value, 270f, angle.toAngle(value), 0.001f);
+        }
     }
 }
